The up/down guess tests reach into the vote view the same way for every click, and the first test works out the expected raised up count twice, once for each screen it checks. The tests should say each action and each expected count only once, so the vote layout has a single place to change.

Both tests press the guess buttons by looking each one up on `screen.voteView` and calling `performClick()` on it. That phrase appears four times across the two tests. The first test also rebuilds `String.valueOf(Integer.parseInt(up) + 1)` in two asserts: once after the clicks on the first screen, and once after reopening the page as `again`. Reading counts already goes through the `count` helper. Pressing buttons has no such helper, so the tests mix two styles, and a change to how the vote view exposes its buttons would mean touching every click line.

I want a small static `click(screen, id)` next to `count`, in the same package-level static style, so the tests read as actions and checks. In the first test the expected value should be worked out once, straight from the initial up count, and then used in both asserts. `count` keeps its `String` return type. Making it return `int` would be tidier for the arithmetic, but the second test compares the raw texts `up` and `down`, and other tests in the package may rely on the signature, so I leave it alone. The first test then no longer needs the local `up` string, because its only use is building the expected value.

Behaviour must not move. The clicks still happen in the same order on the same views. In the first test the up click comes before the down click, which still checks that a second guess is not counted. In the second test the up click comes before the network is cut off and the down click after. All asserts stay as they are, including `voteState` being 2, the login dialog showing, and the no-network toast text.

For example, with the stand-in's 2 up guesses, the up text reads "2". The present lines parse it twice and expect "3" on both screens. The new lines compute "3" once and expect it on both. In the signed-out case, up "2" and down "1" are still expected to stay exactly "2" and "1" after the clicks.

@@ -41,16 +41,20 @@
         return ((TextView) screen.voteView.findViewById(id)).getText().toString();
     }
 
+    static void click(GuessCommentActivity screen, int id) {
+        screen.voteView.findViewById(id).performClick();
+    }
+
     @Test
     public void aGuessUpCountsOnceAndTheNextVisitSeesItKept() throws InterruptedException {
         GuessCommentActivity screen = open("guesser");
-        String up = count(screen, R.id.guess_up_text);
-        screen.voteView.findViewById(R.id.guess_up).performClick();
-        screen.voteView.findViewById(R.id.guess_down).performClick();
-        assertEquals(String.valueOf(Integer.parseInt(up) + 1), count(screen, R.id.guess_up_text));
+        String raised = String.valueOf(Integer.parseInt(count(screen, R.id.guess_up_text)) + 1);
+        click(screen, R.id.guess_up);
+        click(screen, R.id.guess_down);
+        assertEquals(raised, count(screen, R.id.guess_up_text));
 
         GuessCommentActivity again = open("guesser");
-        assertEquals(String.valueOf(Integer.parseInt(up) + 1), count(again, R.id.guess_up_text));
+        assertEquals(raised, count(again, R.id.guess_up_text));
         assertEquals(2, again.voteState);
     }
 
@@ -59,13 +63,13 @@
         GuessCommentActivity screen = open(null);
         String up = count(screen, R.id.guess_up_text);
         String down = count(screen, R.id.guess_down_text);
-        screen.voteView.findViewById(R.id.guess_up).performClick();
+        click(screen, R.id.guess_up);
         assertTrue(screen.loginDialog.isShowing());
         assertEquals(up, count(screen, R.id.guess_up_text));
 
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.voteView.findViewById(R.id.guess_down).performClick();
+        click(screen, R.id.guess_down);
         assertEquals(screen.getString(R.string.comment_list_no_network_text), ShadowToast.getTextOfLatestToast());
         assertEquals(down, count(screen, R.id.guess_down_text));
     }
